A cell whose text is too wide for its rectangle shows only its first wrapped line followed by "...", even when the rectangle is tall enough for several lines. The class can already tell callers how tall a row must be to hold the whole wrapped text, so a row sized that way still ends up mostly empty, with the rest of the text cut off. I want an opt-in way to make a cell draw every wrapped line that fits, centered, and mark text that still does not fit. Cells that do not opt in must look exactly as they do today.

Today onDraw makes two decisions. It measures the value and the height of "Hp", then computes maxLines as the rounded ratio of the cell height to two "Hp" heights. If maxLines is below 2, or the text fits the width, it takes the single-line path. That path cuts the text to one character fewer than breakText allows, may draw the highlight box, and centers the result. Otherwise it asks getLines for a wrapping into maxLines lines at the given width. It then draws only element 0 of that array with "..." appended. The baseline is posY + baseHeight, so the line sits near the top of the cell, and the x offset is computed from the line's bounds without the ellipsis.

getTextHeightByWidth is the counterpart meant for layout. It walks the value with breakText and counts two "Hp" heights per piece, so a value that breaks into three pieces at an "Hp" height of 10 asks for 60. The gap is that onDraw never honours that height. A caller that sizes a row for the full text gets a cell that shows one line and an ellipsis, and the remaining lines of the wrapping computed by getLines are thrown away.

I do not want to change what existing cells look like. ForecastDataSource and FloatListColumn build cells through the two constructors and draw them through onDraw, and their layout is tuned around the current one-line-plus-ellipsis look. So the new behaviour becomes a boolean property, off by default, with a plain setter and getter next to the highlight-paint accessors. I prefer that to a new constructor argument. The existing code already configures cells after construction through setPaintBackFontValue and setPaintValue, and a setter keeps every current constructor call unchanged.

In onDraw the single-line branch stays exactly as it is. Its condition, maxLines below 2 or text that fits, is still the right test in multi-line mode, because short text or a cell with room for one line should behave the same either way. Only the wrapped branch splits. When the property is on, an else-if hands off to a separate private method that receives the canvas, the rectangle and the already measured baseHeight. When it is off, the existing first-line code runs untouched. Keeping the new drawing in its own method stops the already long onDraw from growing further and leaves the old path byte for byte the same.

The new method counts lines differently from onDraw. maxLines uses Math.round, which is fine for choosing a branch but can promise more lines than the rectangle holds. With a height of 50 and an "Hp" height of 10 the ratio is 2.5, which rounds to 3, and three lines at 20 each need 60. Drawing three lines there would spill past the bottom edge into the next row. The method therefore uses the floor of height divided by two "Hp" heights, but never less than 1, and asks getLines for that many lines. In the 50-pixel example that is 2. For a row sized by getTextHeightByWidth the heights are exact multiples of the line height, so the floor gives exactly the number of pieces that method counted. Both quantities come from the same integer "Hp" bounds, so the division is exact.

getLines already fills the lines that are not needed with empty strings once the value is used up. Those must not be drawn, and they must not count when centering the block vertically. Otherwise a two-line value in a three-line cell would sit high. I count used lines as the index of the last non-empty entry plus one. An empty line can only appear after the value is exhausted, or when breakText returns 0 because not even one character fits. In both cases every later line is empty too, because startChar stops advancing, so there are no holes in the middle.

To know whether text was left over, I need the position where getLines stopped. The method already tracks startChar, so I keep it in a new field next to linesValues and lastWidth, set inside the rebuild block just before lastWidth. That way it is cached together with the lines it belongs to. A cached call with the same line count and width returns both the array and the matching end position. If a cell switches modes, the line count usually differs and the cache is rebuilt anyway. If the end position is below value.length(), the text is cut short.

When text is cut short, the last drawn line gets "...". Unlike the default path, I make the ellipsis fit. The line came from breakText at the full width, so adding "..." would push it past the right edge. The method drops characters from the end of that line until paintValue.measureText of the line plus "..." is within the width, then appends the ellipsis. If not even "..." fits, the loop stops at an empty string and "..." is drawn alone. That only happens in absurdly narrow cells, and it still signals that something is hidden. If nothing fits on any line and nothing is left over, the value was effectively empty and the method returns without drawing.

Each line is centered horizontally by its measured advance, including the ellipsis when there is one. For vertical placement, the block of used lines is centered in the cell. The top is posY plus half the spare height, clamped at zero so an overfull block starts at the top edge rather than above it. Each line owns a slot of two "Hp" heights. Its baseline sits half an "Hp" height below the slot's middle, the same offset the single-line branch uses relative to the cell's middle, so a one-line block lines up with the single-line look.

Here is a worked example with an "Hp" height of 10, a cell height of 60 and a value too wide for the width that breaks into two pieces at that width. Today maxLines is 3 and the wrapped branch draws only the first piece plus "..." with its baseline at posY + 10. With the property on, fitLines is 3, getLines returns the two pieces and one empty string, and usedLines is 2. Nothing is left over, so no ellipsis is added. The top is posY + (60 - 40) / 2, which is posY + 10, and the baselines fall at posY + 25 and posY + 45. Both lines are fully visible and centered.

In a second example the cell height is 50 and the value needs three pieces. Today maxLines is 3, and the first piece plus "..." is drawn. With the property on, fitLines is 2. getLines stops before the end of the value, so the second line is shortened until it and "..." fit the width. The block is 40 tall and starts at posY + 5.

The highlight box drawn with paintBackFontValue is not drawn in the wrapped branch today, and I keep it that way in multi-line mode. Its geometry assumes a single line, and stretching it over several lines is a separate decision. One small mismatch remains at extreme widths. getTextHeightByWidth counts at least one character per line even when nothing fits, while getLines gives empty lines there. Such a cell reserves height it cannot use, and it still shows "...". That seems acceptable, and I do not change getTextHeightByWidth.

The class comment at the top describes wrapped text as shown by its first line followed by "...". That becomes incomplete, so I extend it to mention the multi-line option. The property's own doc states that it is off by default. No existing caller changes. getValue, the constructors, the paint accessors and getTextHeightByWidth keep their signatures and results.

A test should pin several things. With the property off, the canvas receives exactly the same drawText call as before. With it on, a value that wraps into fewer lines than fit is drawn as that many calls with vertically centered baselines and no ellipsis. A value longer than the cell can hold ends in "..." with the measured width of that last string not exceeding the cell width. A cell whose height rounds up, such as 50 with an "Hp" height of 10, draws two lines, not three. Trailing empty lines never produce drawText calls.

@@ -2,9 +2,11 @@
  * Holds one non-null text value and draws it centered in a rectangle on an Android Canvas,
  * optionally over a cell background and a highlight box behind the text. Text wider than the
  * rectangle is cut to fit on one line, or, when the rectangle is tall enough for at least two
- * lines, wrapped by getLines and shown as its first line followed by "...". getLines caches its
- * wrapping per line count and width. getTextHeightByWidth measures the same kind of wrapping so
- * callers can size a row for the text.
+ * lines, wrapped by getLines and shown as its first line followed by "...". When multi-line
+ * drawing is switched on with setMultiLine, wrapped text is instead shown as every line that fits
+ * completely in the rectangle, stacked and centered, with "..." closing the last line if text is
+ * left over. getLines caches its wrapping per line count and width. getTextHeightByWidth measures
+ * the same kind of wrapping so callers can size a row for the text.
  */
 package ru.beltanix.Forecast.Views;
 
@@ -23,6 +25,12 @@
      */
     private Rect bounds;
 
+    /**
+     * When true, text that has to be wrapped is drawn line by line instead of as its first line
+     * followed by "...". Off by default.
+     */
+    private boolean multiLine;
+
     public Cell(String value, Paint paint)
     {
         bounds = new Rect();
@@ -49,6 +57,14 @@
 
     public Paint getPaintBackFontValue() {
         return paintBackFontValue;
+    }
+
+    public void setMultiLine(boolean multiLine) {
+        this.multiLine = multiLine;
+    }
+
+    public boolean isMultiLine() {
+        return multiLine;
     }
 
     private String validateAsValue(String value) {
@@ -107,6 +123,10 @@
                 // is centered vertically.
                 canvas.drawText(drawValue, posX + width / 2 - txtWidth / 2, posY + height / 2 + bounds.bottom / 2 - bounds.top / 2, paintValue);
             }
+            else if(multiLine)
+            {
+                drawLines(canvas, posX, posY, width, height, baseHeight);
+            }
             else
             {
                 // рисуется только первая строка с многоточием
@@ -127,8 +147,66 @@
         }
     }
 
+    /**
+     * Draws the wrapped value line by line, each line centered horizontally and the whole block
+     * centered vertically, at two "Hp" heights per line as getTextHeightByWidth counts them. Only
+     * as many lines as fit completely in height are drawn, but at least one; if text is left after
+     * the last of them, that line is shortened so it fits in width together with "...".
+     */
+    private void drawLines(Canvas canvas, float posX, float posY, float width, float height, float baseHeight)
+    {
+        float lineHeight = baseHeight * 2;
+        int fitLines = Math.max(1, (int) (height / lineHeight));
+
+        String[] lines;
+        try {
+            lines = getLines(fitLines, (int) width);
+        }catch (Exception ex)
+        {
+            return;
+        }
+
+        // Lines after the end of the value are empty; they are not drawn and take no part in the
+        // vertical centering.
+        int usedLines = 0;
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(lines[i].length() > 0)
+                usedLines = i + 1;
+        }
+        boolean truncated = linesEndChar < value.length();
+        if(usedLines == 0)
+        {
+            if(!truncated)
+                return;
+            usedLines = 1;
+        }
+
+        float top = posY + Math.max(0, (height - usedLines * lineHeight) / 2);
+        for(int i = 0; i < usedLines; i++)
+        {
+            String toDraw = lines[i];
+            if(truncated && i == usedLines - 1)
+            {
+                // Drops characters from the end until the line and "..." fit in width together.
+                while(toDraw.length() > 0 && paintValue.measureText(toDraw + "...") > width)
+                    toDraw = toDraw.substring(0, toDraw.length() - 1);
+                toDraw += "...";
+            }
+            float lineWidth = paintValue.measureText(toDraw);
+            // As in the single-line case, the baseline sits half an "Hp" height below the middle
+            // of the line's slot.
+            canvas.drawText(toDraw, posX + width / 2 - lineWidth / 2, top + i * lineHeight + baseHeight + baseHeight / 2, paintValue);
+        }
+    }
+
     private String[] linesValues;
     private int lastWidth = 0;
+    /**
+     * Index in value just past the last character placed by the cached wrapping; below
+     * value.length() when the lines could not hold the whole value.
+     */
+    private int linesEndChar = 0;
 
     private String[] getLines(int lineCount, int width)
     {
@@ -152,6 +230,7 @@
                     linesValues[i] = "";
                 }
             }
+            linesEndChar = startChar;
             lastWidth = width;
         }
         return this.linesValues;
